The archive label quietly falls back to the English word "archive" for any Language constant that has no case of its own. Today that covers SW and TL, and it will cover any constant added later. Nothing tells a caller or a test that this happened: the English fallback looks exactly like a real translation. I want to be able to ask the label whether a language has its own word, and to get the full set of languages that still fall back. A test can then catch gaps instead of leaving them for users to notice. The text shown for every language must not change.

Today textFor switches on the language. It returns a fixed word for each listed constant, and the default branch returns "archive" for everything else. The comment on that branch admits the cost: a new Language constant compiles without any change here, but it shows "archive" until someone writes a case for it. The default also serves SW and TL right now. Because the fallback is an ordinary return inside the switch, a caller cannot tell "archive" as a chosen word from "archive" as a fallback. A test that wants to find untranslated languages has no way to ask.

The fix is to separate the lookup from the fallback. The switch moves into a private static method, translationFor. It keeps every case exactly as it is, but its default returns null instead of the English word. textFor becomes a thin wrapper: it takes the looked-up word, or FALLBACK_TEXT when the lookup gives null. FALLBACK_TEXT is a private constant holding "archive". On top of the same lookup, hasTextFor answers whether a language has its own word. untranslatedLanguages walks Language.values() and collects every constant for which hasTextFor is false.

I considered turning the switch into a static EnumMap filled in a static block. containsKey would then answer the question directly. I am not doing that, for two reasons. It would rewrite all forty-odd cases for no gain in behaviour. It would also change what a null argument does: EnumMap.get(null) quietly returns null, so textFor(null) would start returning "archive" instead of throwing. Keeping the switch keeps the existing NullPointerException exactly where the old comment says it happens, and the null-returning default is a small, local change. I also considered keeping a second, hand-maintained list of translated languages. That would drift from the switch the first time someone adds a case and forgets the list. Deriving everything from one switch rules that out.

The method is static because the class has no instance fields and the lookup depends only on the argument. hasTextFor and untranslatedLanguages stay instance methods, which matches how callers already reach the label through ArchiveLabel.instance. In ItemRemover, for example, the shared instance is passed along and returned as a label object. Those uses keep compiling and keep getting the same object, and textFor keeps its signature and its override.

Some examples under the present lines: textFor(DE) returns "archivieren", and textFor(SW) reaches the default and returns "archive". Under the new lines, textFor(DE) still gets "archivieren" from translationFor, which is non-null and returned as is. textFor(SW) gets null from translationFor, so it returns FALLBACK_TEXT, which is "archive". The visible text is identical. hasTextFor(DE) is true and hasTextFor(SW) is false. untranslatedLanguages contains SW and TL, per the existing comment, plus any other constant without a case, and it does not contain DE.

Null stays as it was. textFor(null) calls translationFor(null), and the switch throws NullPointerException before any case is tried. I keep that comment inside the moved switch because it is still true there. hasTextFor(null) goes through the same path and throws the same way, which I state in its javadoc rather than inventing a different answer for null. untranslatedLanguages never passes null, since it only iterates enum constants.

The set is an EnumSet, so it iterates in declaration order, which makes test failure messages stable. I wrap it in Collections.unmodifiableSet so callers cannot mistake it for a live view they may edit. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set. I build the set fresh on each call. It is small, and caching it would add state to a class whose shared instance relies on having none.

Two comments become partly false and need mending. The default-branch comment now has to say that the fallback text comes from textFor and that the constant shows up in untranslatedLanguages until a case is written. The file header should mention that callers can detect the fallback, alongside its existing description of the English default.

A test should pin down several things. First, textFor returns the same string as before for a few listed constants and for SW and TL. Second, hasTextFor is false for SW and TL and true for, say, DE and ZH. Third, untranslatedLanguages equals exactly the set of constants without a case. Fourth, that set rejects modification. Fifth, textFor(null) still throws NullPointerException. A project can then add a check that untranslatedLanguages is empty once translations are complete.

@@ -1,11 +1,17 @@
 /*
  * Maps a Language constant to the word for "archive" in that language. A switch returns a fixed
  * string for each listed constant and falls back to English for any constant without a case.
+ * Callers can ask whether a language has its own word, and which languages still fall back, so
+ * missing translations can be detected instead of passing for real ones.
  * Callers reach it through the shared instance rather than by creating their own.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArchiveLabel extends LocalizedText {
 
@@ -15,8 +21,41 @@
      */
     public static final ArchiveLabel instance = new ArchiveLabel();
 
+    /** Shown for every language that has no word of its own below. */
+    private static final String FALLBACK_TEXT = "archive";
+
     @Override
     public String textFor(final Language language) {
+        final String translated = translationFor(language);
+        return translated != null ? translated : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether the language has its own word for "archive" rather than the English fallback.
+     * A null language throws NullPointerException, as textFor does.
+     */
+    public boolean hasTextFor(final Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Collects every Language constant that still falls back to English, in declaration order, so
+     * a missing translation can be found without checking each constant by hand.
+     */
+    public Set<Language> untranslatedLanguages() {
+        final Set<Language> missing = EnumSet.noneOf(Language.class);
+        for (final Language language : Language.values()) {
+            if (!hasTextFor(language)) {
+                missing.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the word for "archive" in the language, or null when no case has been written for it.
+     */
+    private static String translationFor(final Language language) {
         // Switching on a null language throws NullPointerException before any case is tried.
         switch (language) {
             case AF: return "argief";
@@ -66,9 +105,9 @@
             case VI: return "lưu trữ";
             case ZH: return "档案";
             // Reached by every constant without its own case, including SW and TL here. A constant
-            // added to Language needs no change in this class, but it shows "archive" until a case
-            // is written for it.
-            default: return "archive";
+            // added to Language needs no change in this class; textFor shows FALLBACK_TEXT for it
+            // and untranslatedLanguages lists it until a case is written.
+            default: return null;
         }
     }
 }
